When a video is picked, the player's title is the last segment of the picked URI. For content URIs this is usually a numeric id or a document id, not the file's name. The player should show the video's real display name when the provider has one.

The picker callback takes the first returned `Uri` and sends `video.getLastPathSegment()` as the "title" extra to `SimplePlayer`. It sends the full URI string under "rawId". Pickers on Android usually return content URIs, so the last segment is an internal id. For `content://media/external/video/media/42` the title today is "42". For a document URI ending in `video%3A42` it is "video:42". Neither tells the user which video is playing. The file name the user saw in the picker is available from the content provider under the `OpenableColumns.DISPLAY_NAME` column.

I plan a small private helper that asks `mContext.getContentResolver()` for that single column. It returns the name if the first row holds a non-null value. Otherwise it falls back to `getLastPathSegment()`, so the current behaviour stays as the floor. `mContext` is already passed to the `Intent` constructor here, so it is a `Context` and is the natural way to reach the resolver. I keep the lookup out of the anonymous callback so that `onActivityResult` stays as short as it is now. I also don't touch the "rawId" extra: the player probably resolves the video from that string, and it must stay the full URI.

There are three edge cases:
- For a `file://` URI the resolver finds no provider and returns a null cursor, so the fallback gives the same title as today.
- A provider that returns an empty cursor or a null name also gets the fallback.
- The cursor is closed in a `finally` block on every path.

The change needs imports for `Cursor` and `OpenableColumns`. The existing comment says the last path segment is the title, so it has to describe the display-name-first rule instead. A test should pin down two things. A content URI whose provider reports "holiday.mp4" must produce the title "holiday.mp4". A URI with no provider must still produce its last path segment. In both cases "rawId" must equal `video.toString()`.

The query runs on the main thread. It reads a single column of a single row, which is about as cheap as a provider call gets. It is made once per pick, right before an activity starts, so I don't think it needs to move off the main thread.

@@ -7,7 +7,9 @@
 package self.criticism.keight.fragment;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -70,9 +72,9 @@
                 if (!result.getUris().isEmpty()) {
                     Uri video = result.getUris().get(0);
                     Intent intent = new Intent(mContext, SimplePlayer.class);
-                    // The video's last path segment goes in as the title and the full URI string
-                    // goes in under "rawId".
-                    intent.putExtra("title", video.getLastPathSegment());
+                    // The video's display name (or its last path segment when none is known) goes
+                    // in as the title and the full URI string goes in under "rawId".
+                    intent.putExtra("title", displayName(video));
                     intent.putExtra("rawId", video.toString());
                     startActivity(intent);
                 }
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Reads the picked video's display name from its provider, falling back to the URI's last
+     * path segment when the provider offers no name.
+     */
+    private String displayName(Uri video) {
+        Cursor cursor = mContext.getContentResolver().query(video,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return video.getLastPathSegment();
+    }
+
+    /**
      * Nothing is deferred on this screen, so there is no action to run.
      */
     @Override
